The traced constructor of the storage rule factor spells out the same inline "use the cached class or look it up and cache it" expression twice, once for the entrance call and once for the exit call. The fully qualified class name appears twice too. Please fold this into a single resolution, so that a rename or a change to the caching cannot leave the two calls out of step. Behaviour, including what gets traced, must stay exactly as it is.

When both `DfTracer.s_globalTraceEnabled` and `DfTracer.isEnabled()` are true, the constructor passes a Class object to `traceMethodEntrance` and then to `traceMethodExit`. Each argument is the same ternary: it reads `storageRuleFactorClass`, and when that field is null it assigns `lookupClass("com.seldevia.fc.client.storagepolicy.DfStorageRuleFactor")` back into the field. So the lazy-cache logic and the class-name literal are written out twice, side by side. The existing comment even has to explain that the second copy is redundant, because it "finds it already set". A typo in either literal would be caught only at runtime on a traced construction, and only for the one call that still needed the lookup.

The cleanest fix keeps `lookupClass` and the static field exactly as they are, because other code in the package may rely on them. I add a small private static helper next to `lookupClass` that does the null check, the lookup and the store in one place. The constructor then calls it once into a local and passes that local to both trace calls. I considered replacing the lookup with a class literal instead. That would drop the `Class.forName` and `NoClassDefFoundError` path and change how a missing class is reported, which is more than this cleanup should touch. I also considered tidying the repeated `s_globalTraceEnabled && isEnabled()` guard in every accessor. That guard is spread over every accessor, and each copy reads the flags at a specific moment on purpose, so it is a different and larger change.

Behaviour stays the same. With tracing off, neither the old nor the new constructor touches `storageRuleFactorClass`, so it stays null, as the field's comment says. On the first traced construction with the field null, the old code runs `lookupClass` inside the entrance argument and stores the result. The exit argument then sees the field non-null and reuses it, so both calls receive the same Class and `Class.forName` runs once. The new code calls the helper once, which runs `lookupClass` once and stores the result, and both calls receive that same Class. On a second traced construction, both versions read the cached field and never call `lookupClass`. If `lookupClass` throws `NoClassDefFoundError`, it does so before `traceMethodEntrance` runs, in both versions. The field is left null and the error propagates out of the constructor unchanged.

A small difference appears only under concurrent first construction. The old code null-checks the field twice and the new code null-checks it once, keeping the result in a local. Because `Class.forName` returns the same Class object for the same loader, both calls still receive an identical reference, so nothing observable changes. The comment above the trace calls describes the double ternary, so it needs rewording to match the single resolution. The comment about entrance and exit being traced back to back stays true.

A test should construct an instance with tracing enabled and assert that the entrance and exit calls receive the same Class, equal to `DfStorageRuleFactor.class`. It should also check that `storageRuleFactorClass` is set afterwards. A second construction should leave the cached reference identical, and a construction with tracing disabled should leave the field null.

@@ -317,10 +317,11 @@
         // to back after the fields are assigned.
         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         {
-            // The assignment inside the conditional caches the Class, so later traced
-            // constructions skip Class.forName; the exit call then finds it already set.
-            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], storageRuleFactorClass != null ? storageRuleFactorClass : (storageRuleFactorClass = lookupClass("com.seldevia.fc.client.storagepolicy.DfStorageRuleFactor")), this,  null);
-            DfTracer.traceMethodExit("<init>", 65, storageRuleFactorClass != null ? storageRuleFactorClass : (storageRuleFactorClass = lookupClass("com.seldevia.fc.client.storagepolicy.DfStorageRuleFactor")), this,  null);
+            // The Class is resolved once and shared by both calls; resolving caches it, so later
+            // traced constructions skip Class.forName.
+            Class traceClass = resolveTraceClass();
+            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], traceClass, this,  null);
+            DfTracer.traceMethodExit("<init>", 65, traceClass, this,  null);
         }
     }
 
@@ -341,6 +342,15 @@
         }
     }
 
+    // Returns the Class used for constructor tracing, looking it up and caching it in
+    // storageRuleFactorClass on first use.
+    private static Class resolveTraceClass()
+    {
+        if(storageRuleFactorClass == null)
+            storageRuleFactorClass = lookupClass("com.seldevia.fc.client.storagepolicy.DfStorageRuleFactor");
+        return storageRuleFactorClass;
+    }
+
     private String m_attr;
     private int m_type;
     private String m_relationalOp;
